When a combo box cell editor holds a value, there is no single way to ask its value provider what that value stands for. Looking up its index gives -1 whenever it is not available, so an editor nobody has touched, a newly created entry and a value that does not belong there at all can look alike. Let a value provider say which case applies: no value, one of the available items, a correct value outside the list, or an incorrect value. Existing providers must keep compiling and behaving as they do now, without having to implement anything new.

The interface turns a selection into a value, but it offers little for the way back. Given a value, I can ask getIndex for its position or isCorrectValue for a yes or no, and I can fetch the provider's own empty value through doGetNoValue. Each answers part of the question. The documented result of getIndex is the index "OR -1 if not available", and that phrase covers several situations that someone handling the value would want to treat differently.

Take a provider whose empty value is null, whose items are "low" and "high", and which accepts any string as correct. Today getIndex gives 1 for "high". For "custom", a string the user has just typed, it gives -1. For the Integer 7 it also has nothing better than -1 to return under the documented contract, and the same goes for null. To separate the last three, a caller has to combine three methods itself and has to know a sensible order in which to call them.

I want that combination to live in the interface, since it is a statement about the provider's own contract. The result needs four outcomes, so a boolean is too narrow, and special negative indexes would be worse: they would change the meaning of getIndex for callers that rely on -1. A small enum nested in the interface, ValueKind, with NO_VALUE, ITEM, UNLISTED and INCORRECT, says it plainly and leaves the existing methods alone.

The question can be answered from methods that every provider already has, so getValueKind can be a default method. That matters because BaseEnumeratorCellEditor and the private ValueProvider inside ComboBoxCellEditor both implement this interface, and an abstract method would break them. It does require the module to build at Java 8 level or higher, which is probably the case but still has to be checked. I see no reason to touch BaseComboBoxCellEditor: it calls the existing methods, whose signatures and results stay as they are.

The order of the checks is the part that needs care. I compare with doGetNoValue first, because the empty value is often something the other two methods are not written for. The contract allows it to be null, so the comparison uses Objects.equals, which treats two nulls as equal and avoids calling equals on a null value. The consequence is that if a provider's empty value happens to equal the value of a real item, the answer is NO_VALUE. I accept that and say so in the documentation, because the value alone carries nothing that could tell the two apart.

Next comes isCorrectValue, and only then getIndex. The comment above isCorrectValue says the implementation knows which exact type of data is stored, so it is the right gate for an arbitrary Object. A getIndex implementation may well cast its argument, so calling it with a value of a foreign type is a risk I can avoid by asking in this order. Once a value is correct, a negative index means UNLISTED and anything from 0 upwards means ITEM. With the example provider, null becomes NO_VALUE, "high" becomes ITEM, "custom" becomes UNLISTED and 7 becomes INCORRECT.

There is one limit to be honest about. Newly created entries get their value from doGetPrependValue, and the editor calls that separately from doGetValue. Whether such a value comes out as UNLISTED depends on the provider's isCorrectValue accepting it; a provider that is strict about its list would report INCORRECT. I do not want to second-guess that here, since the provider is the authority on what is correct. The documentation of UNLISTED therefore names prepended items as the typical case and not as a guarantee.

The neighbouring comments deserve a little attention as well, because the new method leans on them. The return tag of isCorrectValue is empty today, so I state that being correct does not by itself mean getIndex finds the value. For getIndex I point out that -1 does not explain why the value is missing, and where to ask. For doGetNoValue I mention that its result is compared by equality, which tells implementers to return something with a usable equals. The remark under getIndex about a larger redesign of the providers stays valid; this is a much smaller step and does not get in its way.

A test should use a small stub provider with the behaviour from my example and pin down all four outcomes. Two further cases are worth having: a stub whose getIndex throws for anything but a string, to prove that an incorrect value never reaches it, and a stub whose empty value is not null, such as an empty marker object, to show that null is then judged by isCorrectValue like any other value. An item at index 0 should also be covered, since that is the boundary between ITEM and UNLISTED.

@@ -1,4 +1,6 @@
 package com.tornevia.products.byteblower.gui.jface.viewers;
+
+import java.util.Objects;
 
 /**
  * 
@@ -14,7 +16,30 @@
  */
 interface IComboBoxCellEditorValueProvider<ItemType> {
     /**
+     * Defines what a VALUE stands for in a {@link BaseComboBoxCellEditor}.
+     */
+    enum ValueKind {
+        /** The value used when no edit was done. */
+        NO_VALUE,
+        
+        /** The value of one of the available items. */
+        ITEM,
+        
+        /**
+         * A correct value which is not in the list of available items.
+         * <p>
+         * Typically the value of a newly created item, if the implementation considers it correct.
+         */
+        UNLISTED,
+        
+        /** A value which does not belong in the editor. */
+        INCORRECT
+    }
+    
+    /**
      * Retrieve which value should be used to represent theCellEditor when no edit was done.
+     * <p>
+     * Other values are compared with this one using equals, see {@link #getValueKind(BaseComboBoxCellEditor, Object)}.
      * 
      * @param baseComboBoxCellEditor
      *            The {@link BaseComboBoxCellEditor} instance which will be edited.
@@ -56,7 +81,8 @@
      * @param <ItemType>
      * @param baseComboBoxCellEditor
      * @param value
-     * @return
+     * @return <code>true</code> if the implementation accepts the value. This alone does not tell that
+     *         {@link #getIndex(BaseComboBoxCellEditor, Object)} will find it.
      */
     boolean isCorrectValue(BaseComboBoxCellEditor<ItemType> baseComboBoxCellEditor, Object value);
     
@@ -65,7 +91,7 @@
      * 
      * @param baseComboBoxCellEditor
      * @param value
-     * @return the index of the value OR -1 if not available.
+     * @return the index of the value OR -1 if not available. Use {@link #getValueKind(BaseComboBoxCellEditor, Object)} to know why it is not available.
      */
     /*
      * ISSUES: This function does not really fit the API, it would be better if we provide a IComboBoxCellEditorItemOnValueProvider which contains the isValid,
@@ -78,4 +104,26 @@
      */
 
     int getIndex(BaseComboBoxCellEditor<ItemType> baseComboBoxCellEditor, Object value);
+    
+    /**
+     * Tell what the given value stands for in the given {@link BaseComboBoxCellEditor}.
+     * <p>
+     * A value equal to the one for "no edit was done" is always {@link ValueKind#NO_VALUE}, even if an item has the same value. Only a correct value is
+     * searched in the list of available items.
+     * 
+     * @param baseComboBoxCellEditor
+     *            The {@link BaseComboBoxCellEditor} instance which will be edited.
+     * @param value
+     *            The value to inspect, can be <code>null</code>.
+     * @return the kind of the value, never <code>null</code>.
+     */
+    default ValueKind getValueKind(BaseComboBoxCellEditor<ItemType> baseComboBoxCellEditor, Object value) {
+        if (Objects.equals(value, doGetNoValue(baseComboBoxCellEditor))) {
+            return ValueKind.NO_VALUE;
+        }
+        if (!isCorrectValue(baseComboBoxCellEditor, value)) {
+            return ValueKind.INCORRECT;
+        }
+        return getIndex(baseComboBoxCellEditor, value) < 0 ? ValueKind.UNLISTED : ValueKind.ITEM;
+    }
 }
